The statement links for the user agreement and privacy statement always say the user is in China and reads Chinese, whatever the device language is. Users on other locales get the Chinese-language page. The query is also glued onto the URL as plain text. A configured URL that already has a query, or has a fragment, comes out malformed. Any country or language the config service already put in the URL gets duplicated. The links should reflect the device locale, or a locale the caller asks for. They should stay well-formed and respect parameters already in the URL.

Today `appendLocaleParams` builds an empty `Uri.Builder` and adds `country=CN` and `language=zh_cn` to it. It turns the result into text, which is only `?country=CN&language=zh_cn`, and concatenates that onto whichever URL `chooseUrl` picked. Two separate problems follow from that one method. First, the values are fixed literals, so the statement page never sees the user's real country or language. Second, plain string concatenation ignores the structure of the URL it is appending to.

Take the second problem first. Suppose the config service returns a URL whose path ends in `terms.htm?v=2`. The present code produces `terms.htm?v=2?country=CN&language=zh_cn`. That has a second question mark, so a server reads `v` as `2?country=CN` and may drop the country. A URL ending in `terms.htm#top` becomes `terms.htm#top?country=CN&language=zh_cn`. The whole query is now inside the fragment and is never sent to the server. If the config URL already carries `language=en_us`, the result has two `language` parameters, and which one wins depends on the server.

The fix for structure is to parse the chosen URL with `Uri.parse` and call `buildUpon()` on it rather than starting from an empty builder. `Uri.Builder.appendQueryParameter` joins onto an existing encoded query with `&`, and `build().toString()` puts the query before the fragment. Existing encoded parts are kept as they are, so a URL the config service handed out is not re-encoded in surprising ways. The same builder type is already used in this method, so no new library comes in.

Before adding each parameter I check `getQueryParameterNames()` on the parsed URI. If the config URL already names a `country` or a `language`, I leave that one alone. The config service probably knows better than the device for its own links, and duplicating a key was never useful. The two checks are independent: a URL that fixes only the language still gets a country from the locale.

`getQueryParameterNames` throws on opaque URIs, and a builder for an opaque URI ignores query parameters anyway. So when `uri.isOpaque()` is true I log and return the URL untouched. That cannot happen for the built-in defaults, which are hierarchical URLs. It could only come from a strange config value, and returning it unchanged is better than returning something half-built. The empty check at the top stays, so a null or empty URL still logs the same error and gives null. The comment about never returning a bare query string stays true.

For the values, I read them from a `Locale`. The country is `locale.getCountry()` upper-cased with `Locale.ENGLISH`. I use `Locale.ENGLISH` so a Turkish default locale cannot turn an `i` into a dotted capital. The language keeps the shape of the current literal, language and country joined by an underscore and lower-cased, so `en_US` becomes `en_us` and `zh_CN` still gives `zh_cn`. When the locale has no language at all, I fall back to the old `zh_cn`. When it has no country, the country falls back to the old `CN`, and the language is sent on its own, for example `fr`. I keep the old literals as named defaults rather than inventing a new fallback. That way a device with an empty locale behaves exactly as every device does today.

One might put the locale lookup directly inside `appendLocaleParams` with `Locale.getDefault()`. But that makes the method impossible to drive from a test without changing the JVM default, and it gives callers no way to show a statement in the language the app UI uses when that differs from the system. So I thread a `Locale` from the top. `getStatementUrl(StatementUrlType)` keeps its signature and now delegates to a new public overload with `Locale.getDefault()`. The overload passes the locale through `chooseUrl` into `appendLocaleParams`. A null locale in the overload means the device default, so a careless caller does not crash inside the helper.

The existing caller calls `getStatementUrl` with just a statement type. That call compiles unchanged and still gets a URL for the same type from the same config-or-default choice. Only the query part differs, and only when the device locale is not Chinese (China), the URL already had a query or fragment, or the URL is opaque. The info log line with the type stays in the overload, so the log output is unchanged apart from where it is emitted.

`chooseUrl` only gains the locale parameter and hands it on. Its decision between config and default URL is untouched: an empty config URL still keeps the default, and a non-empty one still replaces it as is. `getConfigUrl`, `loadConfigUrls` and `getDefaultUrl` do not change. In particular the comments about the cast and about the defaults map remain accurate.

The query parameter names stay `country` and `language`, which is what the statement server presumably reads today. I pull them into constants because the name is now used twice per parameter, once for the presence check and once for the append. A typo between the two would silently break the de-duplication. The values now vary with the locale. That is the point of the change, not a change of protocol.

A worked example with the device in `en_US` and the default agreement URL, whose path ends in `terms.htm`. Today the result ends `terms.htm?country=CN&language=zh_cn`. After the change it ends `terms.htm?country=US&language=en_us`. With the device in `zh_CN`, both versions end in `?country=CN&language=zh_cn`, so Chinese users see exactly what they see now. With a config URL ending `terms.htm?v=2#top` under `de_DE`, the new result ends `terms.htm?v=2&country=DE&language=de_de#top`.

One thing I am not normalising is the legacy language codes that `Locale.getLanguage()` can return, such as `iw` or `in`. Those pass through lower-cased as they are. Whether the statement server wants them mapped probably needs checking with whoever owns that page, but it is no worse than today's fixed value.

Tests should pin down several cases. A `zh_CN` locale must reproduce today's suffix exactly. An `en_US` locale must give `US` and `en_us`. A locale with no country should give `CN` and the bare language, and an empty locale `zh_cn`. A URL with an existing query must join with `&`, and a URL with a fragment must keep the query before `#`. A URL that already has `language` must keep its own value and gain only `country`. An empty config plus an empty default must still return null. An opaque URI should come back untouched. These need Robolectric or an instrumented run, since `Uri` is an Android class.

@@ -10,7 +10,9 @@
 import com.huawei.hvi.logic.framework.LogicManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The helper to get terms config
@@ -34,6 +36,20 @@
 
     private static final String TAG = "TermsConfigHelper";
 
+    private static final String PARAM_COUNTRY = "country";
+
+    private static final String PARAM_LANGUAGE = "language";
+
+    /**
+     * Country sent when the locale carries no country
+     */
+    private static final String DEFAULT_COUNTRY = "CN";
+
+    /**
+     * Language sent when the locale carries no language
+     */
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+
     /**
      * Get statement url by StatementUrlType
      *
@@ -41,12 +57,25 @@
      * @return statement url
      */
     public static String getStatementUrl(StatementUrlType type) {
+        return getStatementUrl(type, Locale.getDefault());
+    }
+
+    /**
+     * Get statement url by StatementUrlType, carrying the country and language of the given locale
+     *
+     * @param type   StatementUrlType
+     * @param locale locale whose country and language are sent to the statement page,
+     *               null means the device default locale
+     * @return statement url
+     */
+    public static String getStatementUrl(StatementUrlType type, Locale locale) {
         HviLogger.info(TAG, "getStatementUrl, type: " + type);
+        final Locale targetLocale = locale == null ? Locale.getDefault() : locale;
         // The URL from the config service is read first; if it is null or empty, chooseUrl falls
         // back to the built-in default.
         final String configUrl = getConfigUrl(type);
         final String defaultUrl = getDefaultUrl(type);
-        return chooseUrl(configUrl, defaultUrl);
+        return chooseUrl(configUrl, defaultUrl, targetLocale);
     }
 
     /**
@@ -101,36 +130,78 @@
      *
      * @param configUrl  url from config service
      * @param defaultUrl default url
+     * @param locale     locale for the country and language params
      * @return url for display
      */
-    private static String chooseUrl(String configUrl, String defaultUrl) {
+    private static String chooseUrl(String configUrl, String defaultUrl, Locale locale) {
         // An empty config URL keeps the default; any non-empty config URL replaces it as is.
         if (StringUtils.isEmpty(configUrl)) {
             HviLogger.info(TAG, "configUrl is empty, so use the default ");
         } else {
             defaultUrl = configUrl;
         }
-        return appendLocaleParams(defaultUrl);
+        return appendLocaleParams(defaultUrl, locale);
     }
 
     /**
      * 向URL中拼接语言等参数
      *
      * @param configUrl url
+     * @param locale    locale for the country and language params
      * @return 处理完成后的URL
      */
-    private static String appendLocaleParams(String configUrl) {
+    private static String appendLocaleParams(String configUrl, Locale locale) {
         // This returns null only when both the config URL and the default are empty, so callers
         // never get a bare query string.
         if (StringUtils.isEmpty(configUrl)) {
             HviLogger.error(TAG, "configUrl is empty ");
             return null;
         }
-        // The builder has no scheme or path, so build() yields only the query,
-        // "?country=CN&language=zh_cn". That text is appended directly to the URL.
-        final Uri.Builder builder = new Uri.Builder();
-        builder.appendQueryParameter("country", "CN");
-        builder.appendQueryParameter("language", "zh_cn");
-        return configUrl + builder.build();
+        final Uri uri = Uri.parse(configUrl);
+        if (uri.isOpaque()) {
+            HviLogger.info(TAG, "configUrl is not hierarchical, so keep it unchanged ");
+            return configUrl;
+        }
+        // The builder starts from the parsed URL, so an existing query is joined with "&" and the
+        // params stay before any fragment. Params the URL already names are left as they are.
+        final Set<String> existingNames = uri.getQueryParameterNames();
+        final Uri.Builder builder = uri.buildUpon();
+        if (!existingNames.contains(PARAM_COUNTRY)) {
+            builder.appendQueryParameter(PARAM_COUNTRY, resolveCountry(locale));
+        }
+        if (!existingNames.contains(PARAM_LANGUAGE)) {
+            builder.appendQueryParameter(PARAM_LANGUAGE, resolveLanguage(locale));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * 获取国家参数, e.g. "US" for en_US
+     *
+     * @param locale locale
+     * @return country param value
+     */
+    private static String resolveCountry(Locale locale) {
+        final String country = locale.getCountry();
+        if (StringUtils.isEmpty(country)) {
+            return DEFAULT_COUNTRY;
+        }
+        return country.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 获取语言参数, e.g. "en_us" for en_US, or the bare language when the locale has no country
+     *
+     * @param locale locale
+     * @return language param value
+     */
+    private static String resolveLanguage(Locale locale) {
+        final String language = locale.getLanguage();
+        if (StringUtils.isEmpty(language)) {
+            return DEFAULT_LANGUAGE;
+        }
+        final String country = locale.getCountry();
+        final String tag = StringUtils.isEmpty(country) ? language : language + "_" + country;
+        return tag.toLowerCase(Locale.ENGLISH);
     }
 }
